The private message list mixes two very different kinds of rows, the pinned shortcut rows and the conversation rows, but the adapter tells the list view there is only one kind. When a pinned row scrolls away, its view can be handed back for a conversation position, or the other way round. The adapter then discards it and builds a fresh view. The list should know which kind each position holds, so recycled rows always fit. The mapping from list position to the two backing lists should live in one place rather than be repeated in every method.

The adapter shows host.fastenList followed by host.messageList as one flat list. A position below fastenList.size() is a pinned row. Any higher position p that still falls inside the messages is messageList[p - fastenList.size()]. getView fetches the item and builds one of two unrelated views depending on its class: a PrivateMessageFastenItemView for PrivateMessageHomeFastenData, or a PrivateMessageHomeItemView for PrivateMessageHomeMessage.

The adapter overrides getCount, getItem, getItemId and getView, and nothing else that the list view uses to decide recycling. DataAdapter is probably a BaseAdapter underneath, so getViewTypeCount returns 1 and getItemViewType returns 0 for every position. To the list view, every row is interchangeable, and any scrapped view may be offered as convertView for any position.

getView already copes with this through its instanceof checks on convertView. A mismatching view is not reused, and a new one is built instead. So nothing breaks visibly, but recycling fails exactly where it matters. Take 4 pinned rows and 10 messages, so getCount is 14. Suppose the user scrolls down and position 3, the "@" pinned row, leaves the screen. Its PrivateMessageFastenItemView lands in the single scrap heap and may then be passed as convertView for position 12. There the instanceof PrivateMessageHomeItemView test fails, a new PrivateMessageHomeItemView is inflated, and the fasten view is wasted. The reverse happens when scrolling back up. In a list that is mostly messages with a short pinned block at the top, this allocation churn on every pass over the boundary is avoidable.

The standard remedy is for the adapter to declare its row kinds. getViewTypeCount returns 2. getItemViewType returns 0 for a pinned position and 1 for a message position. For a position outside both ranges it returns Adapter.IGNORE_ITEM_VIEW_TYPE, since the contract only allows values below the count or that sentinel. The list view then keeps one scrap heap per kind. In the example, the view scrapped from position 3 is only ever offered to positions 0 to 3, and position 12 receives either a message view or null.

There are two ways to decide the kind. One is to call getItem and test the class of the result. The other is to use the same position arithmetic that getItem uses. I take the position route. It does not depend on the elements of messageList really being PrivateMessageHomeMessage, which setData only asserts through an unchecked cast. It also matches how removeDataAtIndex and moveItemToTop already think about positions. getView keeps dispatching on the item's class and keeps its instanceof checks on convertView. Those checks become a safety net instead of the normal path, and no cast can fail that did not fail before.

The position arithmetic appears today in three slightly different spellings. A fourth copy in getItemViewType would make it easy for them to drift apart. So I pull the mapping into two private helpers. isFastenPosition says whether a position is a pinned row. toMessageIndex returns the messageList index for a position, or -1 when the position is pinned, negative or past the end. Every method that maps positions goes through them.

The helpers must reproduce the current bounds exactly. isFastenPosition is position >= 0 && position < fastenList.size(), which is the test getItem and moveItemToTop use now. toMessageIndex subtracts fastenList.size() and accepts the result only when it is at least 0 and below messageList.size(), which is the test in getItem, removeDataAtIndex and moveItemToTop. A pinned position gives a negative difference, and so does any negative position, so both map to -1 as before.

With 4 pinned rows and 10 messages, removeDataAtIndex(5) still removes messageList[1], and removeDataAtIndex(2) still only logs the warning. Both still call notifyDataSetChanged. moveItemToTop(6) still moves messageList[2] to the front and scrolls to position 4. moveItemToTop(2) still moves nothing and scrolls to 0. moveItemToTop(20) still moves nothing and scrolls to 4, because topScroll keeps its initial value of fastenList.size() on that path. getItem(-1) and getItem(14) still return null.

getView becomes a short dispatcher that hands each kind to its own private method. One method returns the pinned row view, the other returns the message row view. Each reuses convertView when it has the right class, builds a new view otherwise, binds the data and returns the view. The binding calls stay as they are: bind(data, host) for the pinned view, and bind(data, position, ViewUtil.createDateTimeFormatter()) for the message view. A null item still leaves result null, so the existing comment about out-of-range positions stays true.

The view type values stay constant for the lifetime of the adapter. The list view reads getViewTypeCount when the adapter is attached, and the value must not change afterwards. 2 is fixed and holds even if fastenList were ever empty. The constants are private, so no caller depends on them. The public surface, meaning getItem, moveItemToTop, getCount and the constructor, keeps its signatures and results. The host's loop from messagesStart up to getCount, its getItem calls and its moveItemToTop calls behave exactly as before.

getItemViewType needs the IGNORE_ITEM_VIEW_TYPE constant. I qualify it through android.widget.Adapter and add that import rather than rely on DataAdapter's hierarchy to bring the name into scope. The existing comments in getCount and in the file header describe how positions map onto the two lists. I extend them so they mention that the row kind follows the same mapping.

Reordering fits the new scheme. moveItemToTop only moves entries within messageList, so no position ever changes kind. After notifyDataSetChanged, the list view can keep reusing message views for message positions without crossing over.

A test should pin down getItemViewType with 4 pinned rows and 10 messages: 0 for positions 0 to 3, 1 for positions 4 to 13, and IGNORE_ITEM_VIEW_TYPE for -1 and 14. getViewTypeCount should be 2. getView called with a PrivateMessageFastenItemView as convertView for a message position should return a new PrivateMessageHomeItemView, and called with a matching convertView it should return that same instance. The existing expectations for removeDataAtIndex, moveItemToTop and getItem at boundary positions (3, 4, 13, 14 and -1) should hold unchanged, which confirms the shared helpers kept the old bounds.

I leave setData and the constructor's seeding alone. They do not map positions, and the missing notification in setData is a separate matter that does not affect recycling.

@@ -4,13 +4,16 @@
  * pinned entry; any higher position p selects messageList[p - fastenList.size()]. The constructor
  * seeds four pinned entries only when fastenList is empty, so building the adapter again adds no
  * duplicates, and refreshCounts fills their badge counts. The host's atomic idle flag is set by
- * markIdle and read-and-cleared by claimIdle.
+ * markIdle and read-and-cleared by claimIdle. Every position also reports its row kind, pinned or
+ * message, through the same mapping, so the list view only recycles a row into a position of the
+ * same kind.
  */
 package com.nd.meltelix.fragment;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.nd.meltelix.R;
 import com.nd.meltelix.data.BadgeCounter;
@@ -31,6 +34,13 @@
 public final class PrivateMessageAdapter extends DataAdapter implements MessageListView {
 	/** 外部类的引用。 */
 	final UserInfoDialog host;
+
+	/** 置顶项的视图类型。 */
+	private static final int VIEW_TYPE_FASTEN = 0;
+	/** 私信项的视图类型。 */
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	/** 视图类型的数量，适配器挂到列表后不能改变。 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * 初始化。
@@ -81,12 +91,10 @@
      */
     @Override
     public final void removeDataAtIndex(final int index) {
-        int size1 = host.fastenList.size();
-        int size2 = host.messageList.size();
         // Converts a list position to a message index. With 4 pinned rows, index 5 removes
         // messageList[1]. Index 2 points at a pinned row, so only a warning is logged.
-        int removeIndex = index - size1;
-        if (removeIndex >= 0 && removeIndex < size2) {
+        int removeIndex = toMessageIndex(index);
+        if (removeIndex >= 0) {
             host.messageList.remove(removeIndex);
         } else {
             Log.w("PrivateMessage", "removeDataAtIndex cannot do.");
@@ -126,16 +134,15 @@
 		// A pinned position stays where it is, and the list scrolls to row 0. Otherwise the
 		// message is moved to the front of messageList, and the list scrolls to the first message
 		// row.
-		if (position >= 0 && position < topScroll) {
+		if (isFastenPosition(position)) {
 			// 置顶项不移动。
 			topScroll = 0;
 		} else {
-			int size2 = host.messageList.size();
 			// Example with 4 pinned rows: position 6 moves messageList[2] to index 0, and the list
 			// scrolls to position 4. An out-of-range position moves nothing but still scrolls to
 			// 4.
-			int moveIndex = position - topScroll;
-			if (moveIndex >= 0 && moveIndex < size2) {
+			int moveIndex = toMessageIndex(position);
+			if (moveIndex >= 0) {
 				// 列表数据置顶。
 				PrivateMessageHomeMessage message = (PrivateMessageHomeMessage)host.messageList.remove(moveIndex);
 				host.messageList.add(0, message);
@@ -182,11 +189,37 @@
 		}
 	}
 
+	/**
+	 * 判断列表位置是否为置顶项。
+	 *
+	 * @param position 列表位置。
+	 * @return 位置落在置顶项范围内时返回 true。
+	 */
+	private boolean isFastenPosition(final int position) {
+		return position >= 0 && position < host.fastenList.size();
+	}
+
+	/**
+	 * 将列表位置转换为私信列表的下标。
+	 *
+	 * @param position 列表位置。
+	 * @return 私信列表下标；位置为置顶项、负数或超出末尾时返回 -1。
+	 */
+	private int toMessageIndex(final int position) {
+		// Pinned and negative positions give a negative difference, so both fall through to -1.
+		int index = position - host.fastenList.size();
+		if (index >= 0 && index < host.messageList.size()) {
+			return index;
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getCount() {
 		int size1 = host.fastenList.size();
 		int size2 = host.messageList.size();
-		// This sum is the list size that getItem and getView map back onto the two lists.
+		// This sum is the list size that getItem, getItemViewType and getView map back onto the
+		// two lists.
 		return size1 + size2;
 	}
 
@@ -194,14 +227,12 @@
 	public final Object getItem(final int position) {
 		Object result = null;
 
-		int size1 = host.fastenList.size();
 		// Positions outside both ranges, negative ones included, return null.
-		if (position >= 0 && position < size1) {
+		if (isFastenPosition(position)) {
 			result = host.fastenList.get(position);
 		} else {
-			int size2 = host.messageList.size();
-			int index2 = position - size1;
-			if (index2 >= 0 && index2 < size2) {
+			int index2 = toMessageIndex(position);
+			if (index2 >= 0) {
 				result = host.messageList.get(index2);
 			}
 		}
@@ -212,6 +243,24 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		// Decided by position, like getItem, so pinned and message rows keep separate scrap
+		// heaps. Positions outside both ranges are not recycled at all.
+		int result = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		if (isFastenPosition(position)) {
+			result = VIEW_TYPE_FASTEN;
+		} else if (toMessageIndex(position) >= 0) {
+			result = VIEW_TYPE_MESSAGE;
+		}
+		return result;
 	}
 
 	@Override
@@ -222,38 +271,58 @@
 		Object item = getItem(position);
 		if (item instanceof PrivateMessageHomeFastenData) {
 			// 置顶项。
-			PrivateMessageHomeFastenData data = (PrivateMessageHomeFastenData)item;
-			PrivateMessageFastenItemView fastenView = null;
-			// 转化Item对象。
-			if (convertView instanceof PrivateMessageFastenItemView) {
-				fastenView = (PrivateMessageFastenItemView)convertView;
-				result = fastenView;
-			}
-			// 转换对象出错时，新建一个。
-			if (result == null) {
-				fastenView = new PrivateMessageFastenItemView(host.activity, this);
-				result = fastenView;
-			}
-			// 更新数据。
-			fastenView.bind(data, host);
+			result = getFastenView((PrivateMessageHomeFastenData)item, convertView);
 		} else if (item instanceof PrivateMessageHomeMessage) {
 			// 列表项数据。
-			PrivateMessageHomeMessage data = (PrivateMessageHomeMessage)item;
-			PrivateMessageHomeItemView itemView = null;
-			// 转化Item对象。
-			if (convertView instanceof PrivateMessageHomeItemView) {
-				itemView = (PrivateMessageHomeItemView)convertView;
-				result = itemView;
-			}
+			result = getMessageView((PrivateMessageHomeMessage)item, position, convertView);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取并绑定置顶项视图。
+	 *
+	 * @param data 置顶项数据。
+	 * @param convertView 可复用的视图。
+	 * @return 绑定好数据的视图。
+	 */
+	private View getFastenView(final PrivateMessageHomeFastenData data, final View convertView) {
+		PrivateMessageFastenItemView fastenView;
+		// getItemViewType keeps message views out of pinned positions; the class check is only a
+		// safety net.
+		if (convertView instanceof PrivateMessageFastenItemView) {
+			fastenView = (PrivateMessageFastenItemView)convertView;
+		} else {
 			// 转换对象出错时，新建一个。
-			if (result == null) {
-				itemView = new PrivateMessageHomeItemView(host.activity, this);
-				result = itemView;
-			}
-			// 更新数据。
-			itemView.bind(data, position, ViewUtil.createDateTimeFormatter());
-		}
-
-		return result;
+			fastenView = new PrivateMessageFastenItemView(host.activity, this);
+		}
+		// 更新数据。
+		fastenView.bind(data, host);
+		return fastenView;
+	}
+
+	/**
+	 * 获取并绑定私信项视图。
+	 *
+	 * @param data 私信数据。
+	 * @param position 列表位置。
+	 * @param convertView 可复用的视图。
+	 * @return 绑定好数据的视图。
+	 */
+	private View getMessageView(final PrivateMessageHomeMessage data, final int position,
+			final View convertView) {
+		PrivateMessageHomeItemView itemView;
+		// getItemViewType keeps pinned views out of message positions; the class check is only a
+		// safety net.
+		if (convertView instanceof PrivateMessageHomeItemView) {
+			itemView = (PrivateMessageHomeItemView)convertView;
+		} else {
+			// 转换对象出错时，新建一个。
+			itemView = new PrivateMessageHomeItemView(host.activity, this);
+		}
+		// 更新数据。
+		itemView.bind(data, position, ViewUtil.createDateTimeFormatter());
+		return itemView;
 	}
 }
